When the skin module never finishes loading, the test fails with a bare assertion error and no hint of why. When an inflated view has the wrong colour in the colour-skin test, the failure shows signed decimal ints that are hard to read as colours. Both failures should be readable.

`initSkin` registers an `ISkinInitListener`, calls `init(config)`, and then loops. Each pass idles the main looper and sleeps 10 ms, until the listener fires or 10000 ms pass. It ends with a plain `assertTrue(inited.get())`. If init hangs or never posts back to the main looper, the report is just an `AssertionError` with no message. Nothing says the timeout was hit, how long the test waited, or whether the looper was driven at all. I want the message to say that the init listener was not called, and to give the elapsed milliseconds and the number of looper idles. That tells a hang apart from a loop that never ran.

The colour-skin test compares ARGB ints with `assertEquals`. Take `SKIN_COLOR` (0xFF3366CC) against an opaque black view. JUnit reports "expected:<-13408564> but was:<-16777216>", which takes a calculator to decode. A small `assertColor(what, expected, actual)` helper could use `String.format` with `%08X` and pass that text as the message to `assertEquals(String, long, long)`. The same mismatch would then read "text colour: expected #FF3366CC but was #FF000000". The label also says which of the three checks failed: text, background or hint.

I prefer a helper over a hex message written inline at each call. Three near-identical format strings would drift apart. A Hamcrest matcher would pull in machinery the file doesn't use. The helper still checks plain equality on the same values, so no check becomes looser. The hint-colour case still compares against `app.getResources().getColor(R.color.skin_dialog_bg)`.

The timeout message needs a start timestamp, so `end` is derived from `start`, with the same 10000 ms bound. An idle counter is bumped inside the loop. The message is only built when the assertion runs. It uses only local values, so it can't throw even if the skin state is broken. On success both tests behave exactly as before. Only the text of the failure reports changes.

@@ -55,12 +55,22 @@
             }
         });
         SkinManager.getInstance().init(config);
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int idles = 0;
         while (!inited.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             Thread.sleep(10);
         }
-        assertTrue(inited.get());
+        assertTrue("skin init listener not called after " + idles + " main looper idles ("
+                + (System.currentTimeMillis() - start) + " ms)", inited.get());
+    }
+
+    /** Compares colours and reports a mismatch in ARGB hex rather than as signed ints. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual),
+                expected, actual);
     }
 
     private View inflate(String tag, AttributeSet attrs) {
@@ -83,9 +93,10 @@
                 .build());
 
         // Registered colours take the skin's colour; an unregistered skin colour keeps its own.
-        assertEquals(SKIN_COLOR, text.getCurrentTextColor());
-        assertEquals(SKIN_COLOR, ((ColorDrawable) text.getBackground()).getColor());
-        assertEquals(app.getResources().getColor(R.color.skin_dialog_bg), text.getCurrentHintTextColor());
+        assertColor("text colour", SKIN_COLOR, text.getCurrentTextColor());
+        assertColor("background colour", SKIN_COLOR, ((ColorDrawable) text.getBackground()).getColor());
+        assertColor("hint colour", app.getResources().getColor(R.color.skin_dialog_bg),
+                text.getCurrentHintTextColor());
     }
 
     @Test
